In the battery range dialog, dragging the seek bar changes the stored vehicle.electric.battery_level straight away. A user who drags the bar and then picks "Don't optimize" still ends up with the new level in the native config, and the cancel callback already runs against it. Dragging should only change what the dialog shows. The level should be stored when the user confirms with Optimize, before the config file is written and the optimize callback runs. Leaving the dialog any other way must keep the stored level. A dragged but unconfirmed level should survive the dialog being recreated, for example on rotation.

The dialog treats the seek bar as a live control over the native config. onCreateDialog reads vehicle.electric.battery_level, passes the value to setBatteryLevel, and then attaches a listener whose onProgressChanged calls setBatteryLevel again for every step with fromUser set. setBatteryLevel does two jobs: it sets the label text and it calls NativeInterface.setConfigValueI. The label has to follow the finger, but because both jobs sit in one function, the config follows it too.

That conflicts with the two buttons. One says Optimize and the other says Dont_optimize, so the user expects the second to leave things as they were. The comment in the optimize branch already admits the gap: the cancel branch never writes the file, although drags have already passed through setConfigValueI. The config value and the file can therefore disagree after a refusal, and a later writeUserConfigFile call from somewhere else would probably persist a level that the user declined.

Take a stored level of 80. Today, opening the dialog calls setConfigValueI with 80, and dragging down to 35 calls it for each progress value reported on the way, ending with 35. If the user then declines, cancelCallback runs while the config holds 35, and nothing puts 80 back. With the new behaviour, opening the dialog only shows "80 %", and the drag only changes the label to "35 %" and the pending level to 35. Declining leaves the config at 80, and that is what cancelCallback finds. If the user picks Optimize instead, setBatteryLevel(35) runs once, then writeUserConfigFile, then optimizeCallback.

The obvious alternative is to remember the level found on opening and write it back in the cancel branch. I don't want that, because it only covers the button. A back press or a tap outside probably closes this dialog without going through ButtonListener, so each such exit would need its own restore. The config would also still hold unconfirmed values during the drag. Recreation would make it worse: the second onCreateDialog would read the dragged 35 and take it for the original. Deferring the store avoids all of this, since an exit that does nothing is already correct.

So I split the display job out of setBatteryLevel. A private showBatteryLevel records the pending level and sets the label, and both the setup and the drag listener use it. setBatteryLevel keeps its name, its parameter and its effect on the label and the config, because it is public and other code may call it. It goes through showBatteryLevel first, so a level set from outside also becomes the pending one and a later Optimize does not overwrite it with an older value.

Deferring has one cost that I have to pay back. Today a dragged level survives rotation by accident, because it is already in the config when onCreateDialog reads it again. Once drags stay inside the dialog, recreation would drop back to 80. I therefore put the pending level into the Bundle in onSaveInstanceState, and onCreateDialog prefers it over the stored level when it is there. With 80 stored and 35 dragged, the recreated dialog shows "35 %" and the bar at 35, while the config still says 80. The getInt default is the stored level, so a Bundle without the key behaves like a first opening.

The pending level is nullable because the state may be saved before onCreateDialog has run. In that case nothing is saved, which is better than saving a made-up 0 that would later win over the real level. Once onCreateDialog has run it always has a value, so Optimize without any drag still passes the displayed level to setConfigValueI before the file is written. The redundant store on opening goes away, which is right for a dialog that may be declined. Progress is still set before the listener is attached, and the fromUser check still keeps programmatic changes out.

The setup in onCreateDialog is packed into a few very long lines, and most of what I need to change is in there. I lay it out one statement per line while I rewrite it, with the same theme, layout, title and button listeners. StartNavigationClickListener and Map both create the dialog with the no-argument constructor, and that stays valid. The comments that describe drags as immediate writes have to change as well.

A test should pin the config value rather than just the label. With 80 stored, dragging to 35 and declining must leave 80 and never call setConfigValueI. Dismissing without a button must give the same result. Dragging to 35 and confirming must store 35 before writeUserConfigFile and before optimizeCallback. Recreating after a drag to 35 must show 35 with 80 still stored, and confirming after that must store 35.

@@ -1,9 +1,9 @@
 /*
  * Shows an alert dialog whose seek bar edits the native config value
- * vehicle.electric.battery_level. The bar starts at the stored value, and each user drag writes
- * the new value back at once and refreshes the percentage label. The optimize button writes the
- * user config file and then calls optimizeCallback, the other button calls only cancelCallback,
- * and both then dismiss.
+ * vehicle.electric.battery_level. The bar starts at the stored value, and user drags change only
+ * the pending level and the percentage label. The optimize button stores the pending level, writes
+ * the user config file and then calls optimizeCallback, the other button calls only cancelCallback,
+ * and both then dismiss. Any exit other than the optimize button keeps the stored value.
  */
 package app.ui
 
@@ -30,25 +30,41 @@
     var optimizeCallback: (() -> Unit)? = null
     var cancelCallback: (() -> Unit)? = null
     private var contentView: View? = null
+    // The level the dialog shows; null until onCreateDialog has run.
+    private var pendingLevel: Int? = null
 
     companion object {
         const val DEFAULT_PROGRESS: Int = 0
+        private const val PENDING_LEVEL_KEY = "pending_battery_level"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The stored value goes through setBatteryLevel once, and the progress is set before the
-        // listener is attached, so this setup does not reach onProgressChanged. After that, the
-        // fromUser check lets only drags write the value.
-        val requireContext = requireContext(); val contextThemeWrapper = ContextThemeWrapper(requireContext, R.style.Theme_Evritro_AlertDialog); binding = DataBindingUtil.inflate<SeekBarItemBinding>(LayoutInflater.from(contextThemeWrapper), R.layout.battery_route_optimize, null, false); contentView = binding?.root; val batteryLevel = NativeInterface.getConfigValueI("vehicle.electric.battery_level"); setBatteryLevel(batteryLevel); binding?.seekBar?.progress = batteryLevel; binding?.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val contextThemeWrapper = ContextThemeWrapper(requireContext(), R.style.Theme_Evritro_AlertDialog)
+        binding = DataBindingUtil.inflate<SeekBarItemBinding>(LayoutInflater.from(contextThemeWrapper), R.layout.battery_route_optimize, null, false)
+        contentView = binding?.root
+
+        // A level dragged before the dialog was recreated wins over the stored one.
+        val storedLevel = NativeInterface.getConfigValueI("vehicle.electric.battery_level")
+        val batteryLevel = savedInstanceState?.getInt(PENDING_LEVEL_KEY, storedLevel) ?: storedLevel
+        showBatteryLevel(batteryLevel)
+        // The progress is set before the listener is attached, so this setup does not reach
+        // onProgressChanged. After that, the fromUser check lets only drags change the level.
+        binding?.seekBar?.progress = batteryLevel
+        binding?.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) setBatteryLevel(progress)
+                if (fromUser) showBatteryLevel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        }); val show = AlertDialog.Builder(contextThemeWrapper, R.style.Theme_Evritro_AlertDialog).setTitle(resources.getString(R.string.Battery_range_optimization)).setView(contentView).setPositiveButton(R.string.Optimize, ButtonListener(0, this)).setNegativeButton(resources.getString(R.string.Dont_optimize), ButtonListener(1, this)).create()
+        })
 
-        return show
+        return AlertDialog.Builder(contextThemeWrapper, R.style.Theme_Evritro_AlertDialog)
+            .setTitle(resources.getString(R.string.Battery_range_optimization))
+            .setView(contentView)
+            .setPositiveButton(R.string.Optimize, ButtonListener(0, this))
+            .setNegativeButton(resources.getString(R.string.Dont_optimize), ButtonListener(1, this))
+            .create()
     }
 
     /**
@@ -56,8 +72,19 @@
      * onCreateDialog reads.
      */
     fun setBatteryLevel(batteryLevel: Int) {
+        showBatteryLevel(batteryLevel)
+        NativeInterface.setConfigValueI("vehicle.electric.battery_level", batteryLevel, false)
+    }
+
+    /** Updates the pending level and the label, and leaves the native config value alone. */
+    private fun showBatteryLevel(batteryLevel: Int) {
+        pendingLevel = batteryLevel
         binding?.label?.text = "$batteryLevel %"
-        NativeInterface.setConfigValueI("vehicle.electric.battery_level", batteryLevel, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLevel?.let { outState.putInt(PENDING_LEVEL_KEY, it) }
     }
 
     // which: 0 = optimize button, 1 = don't optimize button
@@ -69,8 +96,10 @@
         override fun onClick(dialog: DialogInterface, which: Int) {
             when (this.which) {
                 0 -> {
-                    // The file is written before optimizeCallback runs. The cancel branch never
-                    // writes it, although drags have already passed through setConfigValueI.
+                    // The pending level is stored and the file is written before optimizeCallback
+                    // runs. The cancel branch does neither, so the stored level stays as it was.
+                    val batteryDialog = owner as BatteryRouteDialog
+                    batteryDialog.pendingLevel?.let { batteryDialog.setBatteryLevel(it) }
                     NativeInterface.writeUserConfigFile()
                     (owner as BatteryRouteDialog).optimizeCallback?.invoke()
                     (owner as BatteryRouteDialog).dismiss()
